In the style settings section, the Player Layout and Seek Bar Style rows can show outdated values. Both are looked up once, when the section first appears, and kept for as long as it stays on screen. If the section is then drawn with a different context, both rows still describe the old one. A seek bar style changed in the meantime never reaches its row at all.

Whenever the section is drawn, both rows should describe the context it is drawn with, and the Seek Bar Style row should name the style in force at that moment. Otherwise users see a setting they have already changed.

The settings body keeps two things between passes: the player style state and the seek bar style. Each goes into a composer slot, and each slot is filled only when the composer hands back `ComposerEmpty.EMPTY`. That happens on the first pass. From then on the slot is never empty, so nothing that happens later can lead to a second lookup while the body stays in the composition.

Both lookups take `context` as input, yet neither slot records which context it was filled from. That matters because the body is not tied to one context for life. The section branch builds a new `StyleSettingsContent` on each executed pass and hands it `this.context`. If the surrounding screen supplies a different context, the new copy carries it, but the slots from the earlier pass are probably still there, since they belong to the position in the composition and not to the object.

Take a concrete case. The first pass runs with context A, and `PlayerStyle.Companion.current(A)` returns a state holding `ECLIPSE`. A later pass runs with context B, whose state holds `APPLE_MUSIC`. Under the present lines the slot is not empty, so `layoutState` is still A's state and `style` is `ECLIPSE`. With the new lines the stored context A is compared with B, they differ, B's state is fetched and stored, and `style` is `APPLE_MUSIC`. A third pass with B finds a match and reuses the same state object.

The seek bar style has the same flaw and a second one on top. The player style is cast to `MutableValue` and read through `getValue()`, so a change written into that state can still be seen. The seek bar value is cast straight to `LyricAlignment`, a plain value with nothing behind it that could change. Suppose `fromContext` gives style X on the first pass and the user then picks Y. Every later pass still takes X out of the slot and hands X's display name to the "Seek Bar Style" row. Even with the same context throughout, that row is wrong until the body leaves the composition and comes back.

So the two need different cures. For the player style, remembering is right, because the row should keep observing one state object. Only the condition for reuse is too loose. I store the context together with the state in a small holder, `ContextReading`, and reuse the state only when the stored context is the one in hand. For the seek bar style, remembering is the mistake itself, so I drop the slot and call `fromContext` on every pass, right where the name is needed.

Keying the seek bar slot by context as well would be the more uniform choice, but it only cures half of that row: with context A before and after, X would still be shown after the user picks Y. Clearing the slot when the row is tapped is another idea. It fails if a pass runs while the user is still choosing, because that pass would store X again and Y would be missed. Reading on each pass has no such window.

The opposite extreme, calling `PlayerStyle.Companion.current(context)` on every pass too, would be simpler still, but I do not want it. If that call creates a new state each time, which is possible given that its result is remembered today, the row would observe a different object after every pass and a write to an earlier one could go unnoticed. Keeping one state per context holds on to what the present slot gets right.

There is a limit I should be honest about. Reading on every pass makes the name correct whenever the body runs, but it does not make the body run. Since `fromContext` yields a plain value, choosing a style does not by itself trigger a new pass from these lines. In practice the section branch passes in a new copy each time it executes, which probably causes the body to run again, and a change of liquid glass or player style does so too. Making the seek bar style observable would be a change to its source, not to this section.

The cost of the extra read has to be weighed as well. `fromContext` probably looks up a stored preference, which is cheap once loaded, and the body only runs when something it depends on moves. That should still be checked, but a single small lookup per pass is a fair price for a row that tells the truth.

The slot order needs care, because remembered values are matched by call order. The player style slot comes first and keeps its place; the helper calls `rememberedValue()` exactly once per pass and updates only after that call. The seek bar slot goes away on every pass alike, so the sequence stays the same from one pass to the next. The comment insisting that the second slot follow the first has nothing left to describe and goes with it. The empty marker is not a `ContextReading`, so the first pass falls through to the lookup without a separate test.

I compare contexts by identity. A context is a live object and not a value, so a different instance is reason enough to look again, and the worst outcome of a needless mismatch is one more lookup. Holding the context in the slot should not lengthen its life much, since the content object already holds the same reference, and the holder is replaced on the first pass with another context. A state whose value is null is unaffected: the holder wraps the state object, and the null still reaches the check that follows `getValue()`.

A test should drive the body twice through the same composition. With context A and then B, the Player Layout row must go from A's style to B's; with A twice, `current` must be called once only. For the seek bar, the stored style should change from X to Y between two passes with the same context, and the second pass must hand Y's name to the row. A first pass with no stored player style is worth including, so that a null inside the state is not mistaken for an empty slot.

@@ -4,6 +4,9 @@
  * and context. Any other variant renders three setting rows, Player Layout, Lyrics Appearance and
  * Seek Bar Style, separated by spacers. Each row passes on one of the three stored callbacks. Both
  * branches skip to the group end when the composer says no work is needed.
+ *
+ * The rows describe the context of the current pass. The player style state is remembered per
+ * context, and the seek bar style is read again on every pass.
  */
 package unnamed;
 
@@ -28,6 +31,20 @@
         this.context = context;
     }
 
+    /*
+     * A remembered value together with the context it was read from, so that a later pass can tell
+     * whether the value still applies.
+     */
+    private static final class ContextReading {
+        final Context context;
+        final Object value;
+
+        ContextReading(Context context, Object value) {
+            this.context = context;
+            this.value = value;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -41,6 +58,8 @@
                 // Passes bit 0 of the flags and whether flags & 17 differs from 16; for example,
                 // 16 gives false and 17 gives true.
                 if (c.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The body is a new copy carrying the context of this pass, but values it
+                    // remembered on an earlier pass can outlive the copy that stored them.
                     Navigator.showSection("Now Playing", LayoutUtils.defaultSpacing(), ComposableLambda3.composableLambda(346767293, new StyleSettingsContent(eclipseSettings, this.color, this.layoutIcon, this.lyricsIcon, this.seekBarIcon, this.context, 1), c), c, 390);
                 } else {
                     c.skipToGroupEnd();
@@ -56,14 +75,9 @@
                     // content.
                     AnimatedState liveGlassEnabled = MusicUiComposables.rememberLiveState(eclipseSettings.liquidGlassState, c2);
                     Context context = this.context;
-                    // On the first pass the player style is read from the context and remembered;
-                    // later passes reuse it.
-                    Object rememberedValue = c2.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = PlayerStyle.Companion.current(context);
-                        c2.updateRememberedValue(rememberedValue);
-                    }
-                    AnimatedState layoutState = (MutableValue) rememberedValue;
+                    // The player style state is remembered for as long as the context stays the
+                    // same.
+                    AnimatedState layoutState = rememberLayoutState(context, c2);
                     PlayerStyle style = (PlayerStyle) layoutState.getValue();
                     // With no stored style, the default is APPLE_MUSIC when liquid glass is on and
                     // ECLIPSE otherwise.
@@ -81,15 +95,6 @@
                     Navigator.spacer(c2, 0);
                     Navigator.showSettingRow(LyricsF.getLyricsIcon(), j, "Lyrics Appearance", "Providers, animation, translation", 0L, this.lyricsIcon, c2, 3456, 16);
                     Navigator.spacer(c2, 0);
-                    // Remembered slots are matched by call order, so this slot must stay after the
-                    // player style slot.
-                    Object rememberedValue2 = c2.rememberedValue();
-                    if (rememberedValue2 == ComposerEmpty.EMPTY) {
-                        LyricAlignment.Companion.getClass();
-                        rememberedValue2 = SeekBarStyleCompanion.fromContext(context);
-                        c2.updateRememberedValue(rememberedValue2);
-                    }
-                    LyricAlignment alignment = (LyricAlignment) rememberedValue2;
                     ImageVector icon = LinearScaleIcon.cached;
                     // Builds the Filled.LinearScale icon once and caches it.
                     if (icon == null) {
@@ -122,7 +127,11 @@
                         // is built.
                         LinearScaleIcon.cached = icon;
                     }
-                    String displayName2 = alignment.getDisplayName();
+                    // The seek bar style comes as a plain value, not as state, so a remembered copy
+                    // would never change. It is read on every pass instead and takes no slot.
+                    LyricAlignment.Companion.getClass();
+                    Object seekBarStyle = SeekBarStyleCompanion.fromContext(context);
+                    String displayName2 = ((LyricAlignment) seekBarStyle).getDisplayName();
                     Navigator.showSettingRow(icon, j, "Seek Bar Style", displayName2, 0L, this.seekBarIcon, c2, 384, 16);
                 } else {
                     c2.skipToGroupEnd();
@@ -130,4 +139,24 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Returns the player style state for the given context. The state is looked up on the first
+     * pass and again when the context differs from the one it was read from; otherwise the same
+     * state object is reused, so that the caller keeps observing it. Takes exactly one remembered
+     * slot on every pass.
+     */
+    private static AnimatedState rememberLayoutState(Context context, ComposerImpl c) {
+        Object rememberedValue = c.rememberedValue();
+        // An empty slot is not a ContextReading, so the first pass goes on to the lookup.
+        if (rememberedValue instanceof ContextReading) {
+            ContextReading reading = (ContextReading) rememberedValue;
+            if (reading.context == context) {
+                return (MutableValue) reading.value;
+            }
+        }
+        Object current = PlayerStyle.Companion.current(context);
+        c.updateRememberedValue(new ContextReading(context, current));
+        return (MutableValue) current;
+    }
 }
